The media crop step always crops to the fixed 1242:2688 portrait ratio. Wallpapers meant for devices with other screen shapes, or for landscape use, get needlessly cut down or kept at the wrong shape. The crop target should be selectable by width and height. Existing users that build the step without arguments must keep today's 1242:2688 behaviour, and nonsensical sizes should be refused up front.

Right now the target ratio is a local computed inside the loop as (float) 1242 / 2688, about 0.4621. Every bitmap is compared against it: if the absolute difference is under 0.05 the source is reused, otherwise the bitmap is center-cropped horizontally or vertically to match. Because the ratio is hard-coded, nothing upstream can ask for a different shape. A caller that knows the real screen size of the target device has no way to pass it in. The media crop task builds the function with a plain new CropMediaFunc() inside flatMap, so the no-argument form has to stay and behave exactly as it does now.

I want to hold the ratio as a final float field set once in a constructor that takes a target width and height. The no-argument constructor delegates to it with the existing 1242 and 2688, kept as named constants. I prefer width and height over a raw float ratio because callers will usually have pixel dimensions, such as a display size, and the ratio is then computed in one place with the same float division the loop uses today. I am not making the 0.05 tolerance configurable. Nobody needs it yet, and keeping one knob keeps the change focused.

The local variable has to go. Otherwise it would shadow the field and the new constructor would have no effect. The loop then reads the field, and the cropping branches work unchanged for any positive ratio. When the source is relatively wider than the target, the desired width is height times the target, which is less than the width. Otherwise the desired height is width divided by the target, which is at most the height. Both branches stay in bounds for landscape targets too. A zero or negative dimension would give an infinite, zero or negative ratio and later a bad createBitmap call. So the constructor throws IllegalArgumentException naming the size. The tolerance stays absolute, so for wide ratios 0.05 is relatively tighter. That is acceptable, but worth knowing. The header comment and the inline comment that hard-code 1242:2688 need rewording to say it is the default.

As an example, take a 1920x1080 source. With the default, sourceAspect is about 1.778 and the target about 0.4621. That is far apart and wider, so desire is (int)(1080 * 0.4621) = 499 and the crop starts at x = (1920 - 499) / 2 = 710. That matches today exactly. Built with 1920 and 1080, the target is about 1.778, the difference is 0, and the source bitmap is reused, so the last argument to saveBitmapToCache is false. A 1080x2400 source under a 16:9 target takes the vertical branch instead: desire is (int)(1080 / 1.778), about 607 px tall, taken from the middle.

A test should pin down three things. The no-argument instance must produce the same crop rectangles as before. A custom ratio that matches the source must skip cropping. A zero width or height must throw at construction instead of failing per item.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picked media into cropped JPEG files and emits their paths as one list. Each
- * item is loaded as a bitmap by blocking on the load. It is then center-cropped to the 1242:2688
- * portrait ratio unless already within 0.05 of it, and saved to the cache under the name crop_
+ * item is loaded as a bitmap by blocking on the load. It is then center-cropped to the target
+ * ratio, 1242:2688 portrait by default or the width:height given to the constructor, unless
+ * already within 0.05 of it, and saved to the cache under the name crop_
  * plus its index. The whole list is processed inside one call, so the calling thread is held until
  * every item is done.
  */
@@ -24,6 +25,24 @@
 import rx.functions.Func1;
 
 public final class CropMediaFunc implements Func1<List<MediaInfo>, Observable<List<String>>> {
+
+    private static final int DEFAULT_TARGET_WIDTH = 1242;
+    private static final int DEFAULT_TARGET_HEIGHT = 2688;
+
+    private final float targetAspect;
+
+    public CropMediaFunc() {
+        this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    // Crops to targetWidth:targetHeight instead of the default 1242:2688, for example to match
+    // the screen size of the device the wallpaper is meant for.
+    public CropMediaFunc(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetAspect = (float) targetWidth / targetHeight;
+    }
 
     @Override
     public Observable<List<String>> call(List<MediaInfo> list) {
@@ -62,10 +81,9 @@
                     int width = sourceBitmap.getWidth();
                     int height = sourceBitmap.getHeight();
                     float sourceAspect = (float) width / height;
-                    // 1242 / 2688 is about 0.4621, a tall portrait ratio.
-                    float targetAspect = (float) 1242 / 2688;
-                    // Within 0.05 of the target, the source is kept as is. For example, 1080x2400
-                    // has ratio 0.45, which is 0.012 away, so it is kept.
+                    // targetAspect defaults to 1242 / 2688, about 0.4621, a tall portrait ratio.
+                    // Within 0.05 of the target, the source is kept as is. For example, with the
+                    // default, 1080x2400 has ratio 0.45, which is 0.012 away, so it is kept.
                     if (Math.abs(targetAspect - sourceAspect) < 0.05f) {
                         cropBitmap = sourceBitmap;
                     } else if (sourceAspect / targetAspect - 1.0f > 0) {
